The confirm dialog always closes as soon as the yes button is pressed, so a caller cannot check what was typed into the input style and keep the dialog open when the value is empty or invalid. Callers need an option to keep it open and close it themselves.

Today the yes button's click handler calls the yes listener, if one is set, and then calls dismiss unconditionally. A comment there says the dialog closes whichever listener is set, and the header comment repeats this. For the input style this is awkward. The money-entry dialog in the poverty income adapter prefills a number and checks getInputText with CommonUtils.isEmptyValue. The most a listener can do with a bad value is ignore it, because as soon as onYesClick returns the dialog is dismissed. The user loses the dialog and has to reopen it.

I want a boolean option, setDismissOnYes, that defaults to true. When it is false, the yes handler runs the listener and leaves the dialog open. The listener then calls dismiss() itself once it accepts the input. I considered letting onYesClick return a boolean, but YesClickListener is a public interface that other classes implement, such as a fragment that implements it directly. Changing its signature would break every implementer. A separate flag leaves every existing caller untouched.

Unlike the other setters, this flag is read in the click handler on every click rather than copied into a view in onCreate. It can therefore be set before or after the first show, and the header comment has to say so instead of claiming every setter must come first. The no button keeps dismissing unconditionally, since cancelling should always close the dialog. One edge case: if the flag is false and no yes listener is set, pressing yes does nothing visible. That is the caller's choice, and the setter's comment makes the default clear. A test should check that with the default the dialog is not showing after yes is clicked, and that after setDismissOnYes(false) the listener runs and isShowing stays true until dismiss() is called.

For example, take an input dialog whose field is cleared to empty. At present, pressing yes calls onYesClick, the listener sees "" from getInputText, and the dialog closes anyway. With setDismissOnYes(false), the same press leaves the dialog open with the empty field. When the user then types 12.5 and presses yes, the listener sees "12.5" and calls dismiss().

@@ -3,7 +3,8 @@
  * text input. Setters only store values in fields; onCreate, which runs on the first show, picks
  * the layout, binds views, copies the stored values into them and wires both buttons. Every setter
  * must therefore be called before the first show, because later calls never reach views already
- * bound. Each button runs its listener, if any, and then dismisses the dialog.
+ * bound. Each button runs its listener, if any, and then dismisses the dialog; the yes button can
+ * instead be told to leave the dialog open, a setting read on each click rather than in onCreate.
  */
 package com.lanvatia.nflib.widget;
 
@@ -49,6 +50,11 @@
     private String noText;
     private String yesText;
     /**
+     * When false, the yes button runs its listener but leaves the dialog open, so the caller
+     * decides when to dismiss it. Read on every click.
+     */
+    private boolean dismissOnYes = true;
+    /**
      * 0 means keep the input type declared in the layout.
      */
     private int inputType;
@@ -184,6 +190,14 @@
         this.yesListener = listener;
     }
 
+    /**
+     * Chooses whether the yes button closes the dialog after its listener returns; the default is
+     * true. Unlike the other setters this may be called at any time, since it is read on each click.
+     */
+    public void setDismissOnYes(boolean dismiss) {
+        this.dismissOnYes = dismiss;
+    }
+
     private void bindClickListeners() {
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +205,11 @@
                 if (yesListener != null) {
                     yesListener.onYesClick();
                 }
-                // The dialog closes after the callback returns, whichever listener is set.
-                MessageDialog.this.dismiss();
+                // The dialog closes after the callback returns unless setDismissOnYes(false) was
+                // called; the listener then calls dismiss() itself once it accepts the input.
+                if (dismissOnYes) {
+                    MessageDialog.this.dismiss();
+                }
             }
         });
 
